When the all-watch member stops being Active, its nodes leave the focus list. They do not return when that member becomes Active again, so viewers can lose the stream everyone is meant to watch. Restore that member's nodes on its return, without reordering nodes already listed.

onMemberStateChange reacts to an Attend event only when the member's attendState is something other than Active: every entry of that member is then removed, whatever flags it carries. Nothing happens for the opposite transition. If the member is still allWatchMember when it comes back, its nodes stay out of focusedNodes unless some other callback adds them. A node that survived the absence probably produces no new node-added event, so I cannot rely on one to repair the list.

The Attend event is the right place for this, because the same handler drops the entries. I read the returning member's nodes with MemberNodeHelper.getMemberNodes and pass the missing ones to handleMemberNodesChanged with null for the old nodes. Passing every node would be shorter, but adding a node that is already listed can probably move it or reset its timestamp. An Active event that arrives after the nodes were added would then shuffle the list for no reason. So a node that is already listed only gains flag 16, in place.

Suppose focusedNodes is [A, B] and A belongs to the all-watch member. When that member stops being Active, the list becomes [B]. When it is Active again, the present code leaves [B]; the new code passes A on to be added, so the list holds both nodes. Now suppose local focus has put A back with flag 1 during the absence. Today the return leaves A with flag 1 only, so A would probably drop out once local focus moves on. With the new code A holds flags 1 and 16, which is 17, and keeps its position.

Only the all-watch source is restored. A returning member that is not allWatchMember still changes nothing, and neither local focus nor screencast flags are rebuilt. If no node is missing, handleMemberNodesChanged gets an empty list and should send no notify. A test should pin down the leave-and-return case, the already-listed case with its order unchanged, and the return of an ordinary member. The comments on entry lifetime and on notifies need to mention the return as well.

@@ -4,7 +4,8 @@
  * serves the front of that list from selectNodes. Each source passes its own flag value into
  * handleMemberNodeChanged or handleMemberNodesChanged, and an entry collects the flags of the
  * sources holding it. An entry leaves only when its flags run out, when the caller forces removal,
- * or when its member stops being Active. When allWatchMode is set, entries are inserted by
+ * or when its member stops being Active; the all-watch member's nodes come back once that member is
+ * Active again. When allWatchMode is set, entries are inserted by
  * timestamp; otherwise a newly added or re-added entry moves to the front. attach must run before
  * any callback because it sets the lateinit managers, replays current state and then registers
  * listeners, which onRelease removes again.
@@ -327,10 +328,24 @@
     // <editor-fold desc="MemberStateChanged">
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent) {
         // When a member's Attend state becomes anything other than Active, each of that member's
-        // entries is removed regardless of flags. A notify goes out only if at least one entry was
-        // removed.
+        // entries is removed regardless of flags, and a notify goes out only if at least one entry
+        // was removed. When the all-watch member becomes Active, its nodes missing from the list
+        // are added under flag 16; nodes already listed only gain that flag and keep their place.
         if (event.member == null) return
         if (event.type == ConfMember.StateType.Attend) {
+            /* 全体仅看他成员恢复ACTIVE时补回其焦点流 */
+            if (event.member.attendState == ConfMember.AttendState.Active && event.member == allWatchMember) {
+                val missingNodes: MutableList<MemberNode> = ArrayList()
+                for (node in MemberNodeHelper.getMemberNodes(event.member).orEmpty()) {
+                    val index = FocusedNodeUtils.indexOfMemberNode(focusedNodes, node)
+                    if (index >= 0) {
+                        focusedNodes[index].addFlags(16)
+                    } else {
+                        missingNodes.add(node)
+                    }
+                }
+                handleMemberNodesChanged(null, missingNodes)
+            }
             /* 非ACTIVE成员的焦点流移除 */
             if (event.member.attendState != ConfMember.AttendState.Active) {
                 var notifyNodeChanged = false
